The coupon list assumes every coupon arrives complete and well formed. If a coupon's status colour is empty or not a valid colour, binding its card throws, so one bad record can take down the whole screen. A coupon with no code, or a code with no label, shows the literal text "null : " on its card.

Cards should cope with such coupons. An empty or unreadable status or coupon type colour should count as missing and get the usual default. The code caption should appear only when the coupon has both a label and a code. Well-formed coupons must look as they do now.

The weak spot is the part of bind that turns model fields into colours and a caption. The status badge is tinted with Color.parseColor applied to user.status?.color, with "#52B062" used when the status or its colour is null. Null is the only bad value that expression protects against. Any other string goes straight to parseColor, and the existing comment already says it throws IllegalArgumentException on a string it cannot parse. Nothing in those lines catches it, so the exception leaves bind while the list is being laid out.

Take a status colour of "52B062", where the leading hash was forgotten. Today the elvis operator sees a non-null string, parseColor rejects it, and the bind fails. What I want is for that string to be treated exactly like an absent colour, so the badge comes out in "#52B062" and the rest of the card is filled in as usual. A colour such as "#FF0000" parses today and must keep producing the same red.

The empty string needs separate care. On Android, parseColor looks at the first character of its argument before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would therefore leave a hole for one of the likeliest bad values. I turn blank strings away before calling parseColor, and then catch IllegalArgumentException for the rest. NumberFormatException, which is what non-hex digits after the hash lead to, is a subclass of it and is covered as well.

The coupon type colour takes a different route: it is handed to ViewUtils.setTextColor together with "#000000". From the call it looks as if the helper falls back to that second string when the first is null, but how it treats a malformed string still has to be checked. I would rather not depend on that. If a bad string becomes null before the call, the helper only ever receives a colour that parses or a null, and null is something this call can already pass today.

That settles the shape of the helper. A function returning an Int colour would suit the status badge but not setTextColor, which takes strings here. So parseableColorOrNull returns the original string when it parses and null otherwise, and each call site keeps its own fallback. The status colour ends up parsed twice, once as a check and once for the tint, which is trivial work for a short string. Wrapping the tinting call in a try block would avoid that, but it would also hide failures from setDrawableColor and do nothing for the type colour.

The two default colours become constants, because the header comment speaks of default colours and the fallbacks now cover more cases than null. Their values stay "#000000" and "#52B062", so a coupon without colours gets what it gets now. They are private, since no other class needs them.

The caption problem is quieter but visible to the user. The present line calls toString on user.code?.label, and on a null that gives the word "null", so a coupon whose code is null reads "null : " followed by an empty code view. A label of "Code" with a null code reads "Code : " and then nothing, which is also a caption with no content. With the new condition both cases give an empty caption. A label of "Code" with the code "SAVE10" still gives "Code : ", with the separator unchanged.

I considered hiding the caption view when there is nothing to put in it. That would change how the card is laid out, and the effect on neighbouring views depends on the layout resource, which would have to be checked. It would also require restoring the visibility on every bind, because rows are recycled. Assigning the empty string has neither problem: the text is set on each bind, so a row that last showed "Code : " is cleared when it is reused for a coupon without a code. When a code exists without a label, couponCode still shows it, only without a caption.

None of this touches how callers use the adapter. CouponListing builds it with itself as the interaction and calls setCoupons on refresh and addCoupons otherwise, with whatever list the coupon response holds. That is why tolerance belongs in the binding: the screen passes the response's list along without looking at individual coupons. The comments that describe the fallback as applying only to null need to be brought into line too.

A test should bind a holder to coupons with status colours of null, "", "52B062" and "#GG0000" and expect the default tint without an exception, then "#FF0000" and expect that colour. The same malformed strings on the coupon type should give black text. For the caption it should cover a null code, a null or blank label, a label without a code, and the complete case. One more check should rebind a holder from a complete coupon to one without a code and expect an empty caption.

@@ -3,7 +3,9 @@
  * on its menu icon to the CouponListInteraction given to the constructor. The rows come from
  * couponList: addCoupons appends a page and setCoupons swaps in a new list. Both call
  * notifyDataSetChanged, so every visible row is bound again. Each bind looks up the card's views
- * and fills them from the model, falling back to default colours where the model gives none.
+ * and fills them from the model, falling back to default colours where the model gives none or
+ * gives one that cannot be parsed. The caption before the coupon code is left empty unless the
+ * model has both a label and a code.
  */
 package app.coupon.listing
 
@@ -70,15 +72,23 @@
 
             discountAmount.text = user.amount
             studentType.text = user.couponType?.name
-            ViewUtils.setTextColor(studentType, user.couponType?.color, "#000000")
+            ViewUtils.setTextColor(
+                studentType,
+                parseableColorOrNull(user.couponType?.color),
+                DEFAULT_COUPON_TYPE_COLOR
+            )
             couponStatus.text = user.status?.name
-            // The status colour falls back to "#52B062" when the status or its colour is null.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            ViewUtils.setDrawableColor(llLabel.background, Color.parseColor(user.status?.color ?: "#52B062"))
+            // The default is used when the status or its colour is null, and also when the colour
+            // is blank or malformed, so parseColor only sees strings it accepts.
+            val statusColor = parseableColorOrNull(user.status?.color) ?: DEFAULT_STATUS_COLOR
+            ViewUtils.setDrawableColor(llLabel.background, Color.parseColor(statusColor))
             couponName.text = user.name
-            // When code or its label is null, Kotlin's nullable toString yields "null", so the
-            // text reads "null : ".
-            tvCouponCodeText.text = user.code?.label.toString() + " : "
+            // The caption needs both a label and a code. It is set to "" otherwise, which also
+            // clears what a recycled row showed before.
+            val codeLabel = user.code?.label?.toString()
+            val hasCode = !user.code?.code.isNullOrBlank()
+            tvCouponCodeText.text =
+                if (hasCode && !codeLabel.isNullOrBlank()) "$codeLabel : " else ""
             couponCode.text = user.code?.code
             couponUsageHistory.text = user.usageHistory
             // Listeners are set again on each bind, so a recycled row always reports the model
@@ -90,6 +100,22 @@
                 interaction.onCardClick(user)
             }
 
+        }
+    }
+
+    /**
+     * Returns the colour string unchanged if Color.parseColor accepts it, or null if it is null,
+     * blank or malformed, so that callers can treat a bad colour like a missing one.
+     */
+    private fun parseableColorOrNull(color: String?): String? {
+        // parseColor reads the first character straight away, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -108,4 +134,10 @@
         fun onMenuClick(model: CouponListingModel)
         fun onCardClick(model: CouponListingModel)
     }
+
+    private companion object {
+        // Used when the model's own colour is missing or cannot be parsed.
+        const val DEFAULT_COUPON_TYPE_COLOR = "#000000"
+        const val DEFAULT_STATUS_COLOR = "#52B062"
+    }
 }
